The local fallback countdown on the reconnect screen can outlive the connection attempt it belongs to. If the screen is cleared and started again while fallback info is still loading, two countdowns run at once, and a later clear() stops only one. The client can then retarget to the local Gateway after the real one is back.

Only the latest start() should ever count down or fall back, and clear() should end everything and visibly remove the button and label. Off the event thread, that removal may happen slightly later. The debug message for an abandoned load should fit both cases.

The weakness sits in how start() and clear() talk to the background load. They share one boolean, cancelFallback: clear() sets it to true, start() sets it back to false, and the loader callback reads it when the info arrives. A boolean can say that something was cancelled, but not which start it was cancelled for, and the reset in start() wipes out the only evidence that an earlier load was meant to be dropped.

Take start(), clear(), start() in quick succession, with the first load still unfinished at the second start(). The first load should be dead, yet when it completes it reads false and calls setupFallbackAction. The second load does the same. Each call builds its own button, label and timer, but the panel has only one field for each, so the second set overwrites the references to the first.

With a fallback value of 30 seconds, the second setup puts secondsToFallback back to 30, and from then on two timers decrement the same field. The count falls by about two a second and reaches zero after roughly 15 seconds. If the Gateway returns before that, clear() stops the timer held in the field, which is the second one. The first keeps ticking, reaches zero and calls executeFallback on a client that is already connected. Since executeFallback also stops only the timer in the field, the orphan can even ask for the restart again on its next tick.

There is a smaller window with a single start() too. A tick does not act directly: it posts its work through EventQueue.invokeLater. If the final tick has posted executeFallback and clear() is next in the event queue, the timer is stopped but the posted call still runs. The same goes for the block that adds the button and label: it is posted from setupFallbackAction, and a clear() that gets in first finds a null label on a first run, after which the posted block adds both controls to a screen that was just cleared.

The last gap is visual. clear() removes the label and button from their containers but asks for neither a layout nor a repaint, and the code that adds them calls only repaint(). Swing does not lay out a visible container again just because a child was added or removed; somebody has to call revalidate(). Until some other component happens to trigger it, a removed label can stay painted in the banner, or a new one can have no size.

I replace the boolean with a number that only goes up. Every start() and every clear() takes the next value of fallbackAttempt, and work begun under an older number does nothing. In the sequence above, the first start() takes 1, clear() takes 2 and the second start() takes 3. The first load comes back holding 1, compares it with 3 and only writes a debug line. The second holds 3 and sets up the one countdown, so 30 seconds drop by one per tick, and the next clear() stops the timer that is really running.

I considered keeping the boolean and having start() cancel the old loader instead. That depends on what LocalFallbackInfo.Loader offers for cancellation, which I would have to check, and a cancel can still lose the race against a callback already on its way. Giving each countdown its own object with its own button, label and timer would also work, but it moves far more code for the same guarantee. Once stale work is recognised by its number and the controls are handled on one thread, a single set of fields is enough.

That single thread is the other half. The fields carrying the countdown are Swing objects and a plain counter, so they belong on the event thread. The old comment on fallbackAction allows for clear() and the loader callback running on different threads, and I keep allowing for that: a small helper runs an action at once when already on the event thread and posts it otherwise. Both the staleness check and setupFallbackAction go through it, so no clear() on the event thread can slip in between them.

With setup already on the event thread, the posted block inside it has no purpose, so the button and label are added directly. The tick needs no posting either, because a Swing timer fires its listener on the event thread. Calling executeFallback straight from the tick closes the window I described: stopping a Swing timer there also drops a tick that is queued but not delivered. The count itself keeps its meaning; from 3 the label shows 2, 1 and 0, and the following tick falls back.

A clear() from another thread needs one more guard. Its number changes immediately, but stopping the timer and removing the controls are posted, so a tick or a button press can still be handled in between. FallbackAction therefore remembers the attempt it was created under, and executeFallback returns early when that is no longer the current one. If such a clear() lands between the loader's check and the creation of the action, the action picks up the newer number, but the removal is already queued or about to be, and it stops the timer well before the first tick a second later.

start() now also tears down whatever is showing, not just what is loading. Calling it twice without a clear() in between used to stack a second button and label beside the first; now the earlier countdown goes and the new one begins when its info arrives. Removal stays safe when nothing was ever set up, because the null checks on the timer, label and button remain, and removing a component that has already left its container does nothing.

For callers the methods keep their signatures. ConnectionHealthListener builds the panel with only its buttons and calls clear() on it; that call now raises the number, finds nothing to remove and requests a harmless layout. On the event thread the controls are gone when clear() returns, as today. From any other thread they go a moment later, which is the price of not touching Swing components off their thread. setupFallbackAction is protected, so I keep it with the same parameter; an override would now always be entered on the event thread when the loader triggers it.

The debug line in the loader callback claims the connection has been re-established. That is no longer the only reason to drop a load, since a second start() does so too, so I word it around the attempt having ended. The refused fallback gets a line of its own, which makes it possible to tell from a debug log why no restart followed.

A test should pin the overlapping case first: start, clear, start, deliver both loads, and expect one button in the footer, one label in the banner and a count that drops by one per tick. Then clear and expect both containers back to their earlier contents and no restart on the parent, however long the test waits. A second case should call clear() from a background thread just before the last tick and expect no restart. A third should let a count of 3 run undisturbed and expect exactly one restart, on the tick after the label shows 0.

@@ -2,7 +2,7 @@
  * Shows the screen used while the client tries to reach its Gateway again: a header, a red banner
  * row, a spinning indicator, a connection status panel registered with GatewayConnectionManager,
  * and the caller's footer buttons. If the launch context has a parent, start() loads local
- * fallback info in the background. Unless clear() has set the shared cancelFallback flag first,
+ * fallback info in the background. Unless clear() or a newer start() has ended that attempt,
  * setupFallbackAction then adds a fallback button and a countdown label and starts a one-second
  * Swing timer. When the count runs out, or the button is pressed, FallbackAction restarts the
  * parent against a Gateway on 127.0.0.1.
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -77,11 +78,14 @@
     private String countdownMessage;
     private Timer timer;
     /**
-     * Volatile, like the flag below, so a write made by clear() or the loader callback is seen by
-     * the other whichever thread it runs on.
-     */
-    private volatile FallbackAction fallbackAction;
-    private volatile boolean cancelFallback = false;
+     * Used on the event thread only, like the other countdown fields above; the number below is what
+     * other threads may touch.
+     */
+    private FallbackAction fallbackAction;
+    /**
+     * Goes up on every start() and clear(). Work begun under an older number must do nothing.
+     */
+    private final AtomicInteger fallbackAttempt = new AtomicInteger();
     private ConnectionStatusPanel statusPanel;
 
     DateFormat dateFormat = new SimpleDateFormat("h:mm:ss a");
@@ -159,8 +163,8 @@
 
     // begin the logic to start counting down to a fallback
     public void start() {
-        // Clears any earlier clear() so that a fresh start can run the countdown again.
-        cancelFallback = false; // reset
+        // Whatever an earlier start() left loading or counting down ends here.
+        final int attempt = endFallbackAttempt();
 
         // only if there is a launch context with a parent
         // does it make sense to attempt a fallback
@@ -168,20 +172,35 @@
             new LocalFallbackInfo.Loader() {
                 @Override
                 protected void onInfoLoaded(LocalFallbackInfo info) {
-                    // clear() ran while the info was still loading, so no button, label or timer
-                    // is created.
-                    if (cancelFallback) {
-                        log.debug("Connection has been re-established with Gateway, local fallback countdown will not begin");
-                    } else {
-                        setupFallbackAction(info);
-                    }
+                    runOnEventThread(() -> {
+                        // clear() or another start() ran while the info was still loading, so no
+                        // button, label or timer is created.
+                        if (attempt != fallbackAttempt.get()) {
+                            log.debug("Reconnect attempt has ended, local fallback countdown will not begin");
+                        } else {
+                            setupFallbackAction(info);
+                        }
+                    });
                 }
             }.execute();
         }
     }
 
     public void clear() {
-        cancelFallback = true; // signals the Loader to do nothing if it has not finished yet
+        endFallbackAttempt();
+    }
+
+    /**
+     * Makes any load or countdown under way stale, takes its controls off the screen and returns
+     * the number that is current from now on.
+     */
+    private int endFallbackAttempt() {
+        int attempt = fallbackAttempt.incrementAndGet();
+        runOnEventThread(this::removeFallbackControls);
+        return attempt;
+    }
+
+    private void removeFallbackControls() {
         // The timer and the two components exist only after setupFallbackAction has run, so each
         // is null-checked.
         if (timer != null) {
@@ -194,6 +213,16 @@
         if (fallbackBtn != null) {
             footerPanel.remove(fallbackBtn);
         }
+        revalidate();
+        repaint();
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (EventQueue.isDispatchThread()) {
+            action.run();
+        } else {
+            EventQueue.invokeLater(action);
+        }
     }
 
     protected void setupFallbackAction(LocalFallbackInfo info) {
@@ -208,27 +237,19 @@
         fallbackBtn.setIcon(new ImageIcon(getClass().getResource("/images/server_to_client_critical_16.png")));
         fallbackBtn.addActionListener(fallbackAction);
 
-        // Read here, before the EDT runnable below, so the label first shows the full count.
+        footerPanel.add(fallbackBtn);
+
+        // Read before the label is built, so it first shows the full count.
         secondsToFallback = fallbackAction.getFallbackInfo().getSecondsToFallback();
-
-        // This is queued before the timer starts, and the first tick comes a second later, so the
-        // label exists before any tick updates it.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                footerPanel.add(fallbackBtn);
-
-                countdownMessage = ClientLocalizationManager.get().getStringForBundleKey("LocalFallback.CountdownMessage");
-
-                // The localized message is a format string whose %s receives the remaining seconds
-                // as text.
-                fallbackCountdownLbl = new AntialiasLabel(String.format(countdownMessage, secondsToFallback.toString()));
-                fallbackCountdownLbl.setFont(new Font("Dialog", Font.BOLD, 12));
-                fallbackCountdownLbl.setForeground(Color.WHITE);
-                fallbackCountdownPanel.add(fallbackCountdownLbl);
-                repaint();
-            }
-        });
+        countdownMessage = ClientLocalizationManager.get().getStringForBundleKey("LocalFallback.CountdownMessage");
+
+        // The localized message is a format string whose %s receives the remaining seconds as text.
+        fallbackCountdownLbl = new AntialiasLabel(String.format(countdownMessage, secondsToFallback.toString()));
+        fallbackCountdownLbl.setFont(new Font("Dialog", Font.BOLD, 12));
+        fallbackCountdownLbl.setForeground(Color.WHITE);
+        fallbackCountdownPanel.add(fallbackCountdownLbl);
+        revalidate();
+        repaint();
 
         // Swing runs the tick on the EDT. Example with 3 seconds: the ticks at 1s, 2s and 3s show
         // 2, 1 and 0, and the tick at 4s takes the else branch and falls back, so the fallback
@@ -236,13 +257,11 @@
         timer = new Timer(1000, e -> {
             if (secondsToFallback > 0) {
                 secondsToFallback--;
-                EventQueue.invokeLater(() -> {
-                    fallbackCountdownLbl.setText(String.format(countdownMessage, secondsToFallback.toString()));
-                    repaint();
-                });
+                fallbackCountdownLbl.setText(String.format(countdownMessage, secondsToFallback.toString()));
+                repaint();
             } else {
                 // executeFallback stops this timer, so later ticks do not fire the fallback again.
-                EventQueue.invokeLater(() -> fallbackAction.executeFallback());
+                fallbackAction.executeFallback();
             }
         });
 
@@ -257,6 +276,10 @@
 
         private final LaunchContext launchContext;
         private final LocalFallbackInfo fallbackInfo;
+        /**
+         * The attempt this action was created under; once it is over, the action does nothing.
+         */
+        private final int attempt = fallbackAttempt.get();
 
         public FallbackAction(LaunchContext launchContext, LocalFallbackInfo info) {
             this.launchContext = launchContext;
@@ -273,6 +296,12 @@
         }
 
         public void executeFallback() {
+            // clear() may have run on another thread, with the removal of the controls still queued.
+            if (attempt != fallbackAttempt.get()) {
+                log.debug("Reconnect attempt has ended, local fallback will not run");
+                return;
+            }
+
             // Needed when the user presses the button, so the countdown cannot start a second
             // restart.
             if (timer != null) {
